The province prefix on the add-car screen is easy to get wrong. If someone types the whole plate, such as "京A12345", the picked prefix is still put in front, so "京京A12345" or "沪京A12345" is sent. Reopening the province picker always starts at the first province, not the one on the label. After the screen is recreated, for example on rotation, the label quietly falls back to the first province while the typed plate stays. The prefix should follow what the user typed, the picker should open at the current choice, and the choice should survive recreation.

Today the plate is built by joining the province label's text with the trimmed text of mEdtCarNo. The label is the only source of the prefix, and it changes in only two ways: initEventAndData sets it to the first bean, and the picker callback sets it to mProvinceBeans.get(options1). Nothing looks at what the user actually typed. On paper most plates are written with the province character at the front, so typing the full plate is a natural mistake. Take a user who left the label on 京 and typed "京A12345". The request carries "京京A12345". If they had picked 沪 first, it carries "沪京A12345". The only guard is the blank check, and that passes, so the wrong plate goes to the server. A field holding just "京" passes the blank check too and sends "京京".

The picker has a second, smaller flaw. showChooseProvince builds a new OptionsPickerBuilder on every tap and never tells it which item is current, so the wheel probably opens at position 0, 京, every time. After choosing 粤, which is index 25 in PROVINCES, reopening the picker to check or correct the choice means scrolling back down from the top.

The third flaw is recreation. A TextView does not keep its text across recreation unless it is set up to freeze it, and initEventAndData, which BaseActivity probably calls from onCreate, puts the first province back on the label. The EditText does keep its text. After a rotation the user therefore sees their typed plate with 京 in front, even though they picked something else, and the plate that gets sent has the wrong prefix.

All three come from one gap: the screen holds the chosen province only as label text, never as a value of its own. So I give it an index, mSelectedProvince, into mProvinceBeans. Because ProvinceBean ids and picker positions are both the character's index in PROVINCES, that one int is valid for the label, the picker and PROVINCES.indexOf all at once. Every change of province then goes through one private method, selectProvince, which checks the index is inside the list, stores it and sets the label from the bean's picker text. initEventAndData calls it with 0. The picker callback calls it with options1. The builder gets setSelectOptions(mSelectedProvince), so the wheel opens on the current choice. The pickerview library is already used here and offers this on the builder, and setPicker probably applies it when it sets the current items.

I could also read the index back out of the label each time, by looking the label's text up in PROVINCES. That keeps the label as the single truth but still loses the choice on recreation, and it turns the label text into something that has to be parsed. A plain int is simpler and it fits in a Bundle.

For recreation I override onSaveInstanceState to put the index under a KEY_PROVINCE key, and onRestoreInstanceState to pass it back through selectProvince. Restoring in onRestoreInstanceState, not in initEventAndData, avoids any guess about whether BaseActivity passes the saved bundle along. onRestoreInstanceState runs after onCreate, so it comes after initEventAndData has reset the label to the first province, and it overrides that reset. The bounds check in selectProvince covers an index that is somehow out of range: the label then keeps what it shows. This needs an android.os.Bundle import.

For the typed prefix, a helper called takeTypedProvince looks at the first character of the trimmed input. If PROVINCES contains it, that province is selected, and the text after it is returned, trimmed again so "京 A12345" also works. Any other first character, including a Chinese character that is not a province, leaves the text unchanged, which is today's behaviour. addCar now runs this before the blank check. So a field holding just "京" becomes empty and gets the existing "请输入车牌号" toast instead of sending "京京". When the prefix was stripped, the field is set to the shortened text with the cursor at its end, so what the user sees matches what will be sent. The plate is then built from the label plus this shortened text, and the comment on that join now says the typed province wins over the picked one.

Here are the examples under the new lines. Label 沪, typed "京A12345": the label switches to 京, the field shows "A12345", and "京A12345" is sent. Label 京, typed "A12345": nothing is stripped and "京A12345" is sent as before. Typed "京": the field clears and the toast asks for the plate. After picking 粤, the next tap opens the picker at 粤, and a rotation keeps 粤 on the label.

One ordering detail is worth stating. The prefix is taken from the field before the energy-type check, so when that check fails and shows its toast, the label and field have already been normalised. The next tap on confirm then sees plain text and builds the same plate, and nothing is stripped twice, because the stripped text no longer starts with a province character. A plate whose second character is also a province character, which no real plate has, loses only the first one.

Nothing else a caller sees changes. The request arguments keep their order, the nulls for sizes and picture stay, and so do the token and user id lookups, the toasts and finishing on success. The server only ever gets a single-character prefix plus the rest, the same shape as before, and it now gets it in cases that used to produce a doubled prefix. The JudgeUtils intent still just starts the screen.

A Robolectric test built the way the existing account test builds this activity should pin down four things. Typing "京A12345" with 沪 on the label must leave the label on 京 and the field on "A12345" after confirm. Typing only a province character must send nothing. Text that starts with a letter must pass through untouched. Recreating the activity after selecting a non-first province must keep that province on the label.

@@ -7,6 +7,7 @@
  */
 package com.obmevia.smartpark.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +63,19 @@
      */
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     /**
+     * Key under which the picked province index is kept when the screen is recreated.
+     */
+    private static final String KEY_PROVINCE = "province";
+    /**
      * Filled once in initEventAndData. The picker's options1 position indexes straight into this
      * list.
      */
     private List<ProvinceBean> mProvinceBeans = new ArrayList<>();
+    /**
+     * Index into mProvinceBeans of the prefix shown on the label. The picker opens at it and it
+     * survives a recreation of the screen.
+     */
+    private int mSelectedProvince = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,34 @@
         for (int i = 0; i < PROVINCES.length(); i++) {
             mProvinceBeans.add(new ProvinceBean(i, PROVINCES.substring(i, i + 1)));
         }
-        // The first province is shown until another one is picked.
-        mTvProvince.setText(mProvinceBeans.get(0).getPickerViewText());
+        // The first province is shown until another one is picked or typed.
+        selectProvince(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, mSelectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label's text is not kept across a recreation, so the index is put back here, after
+        // initEventAndData has shown the first province again.
+        selectProvince(savedInstanceState.getInt(KEY_PROVINCE, 0));
+    }
+
+    /**
+     * Shows the province at the given index on the label and remembers it for the picker. An
+     * index outside the list is ignored.
+     */
+    private void selectProvince(int index) {
+        if (index < 0 || index >= mProvinceBeans.size()) {
+            return;
+        }
+        mSelectedProvince = index;
+        mTvProvince.setText(mProvinceBeans.get(index).getPickerViewText());
     }
 
     @Override
@@ -110,22 +146,49 @@
 
     //选择车牌省份
     private void showChooseProvince() {
-        // A new picker is built on every tap and only its first wheel is used. The chosen bean's
-        // picker text replaces the label, which addCar later reads as the plate prefix.
+        // A new picker is built on every tap and only its first wheel is used. It opens at the
+        // province now on the label instead of always at the first one. The chosen bean's picker
+        // text replaces the label, which addCar later reads as the plate prefix.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mTvProvince.setText(mProvinceBeans.get(options1).getPickerViewText());
+                selectProvince(options1);
             }
-        }).build();
+        }).setSelectOptions(mSelectedProvince).build();
         pvOptions.setPicker(mProvinceBeans);
         pvOptions.show();
     }
 
+    /**
+     * If the typed plate starts with one of the province characters, that province is picked and
+     * the character is dropped, so "京A12345" typed in full does not become "京京A12345". Text that
+     * starts with anything else is returned unchanged.
+     */
+    private String takeTypedProvince(String typed) {
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        int index = PROVINCES.indexOf(typed.charAt(0));
+        if (index < 0) {
+            return typed;
+        }
+        selectProvince(index);
+        return typed.substring(1).trim();
+    }
+
     //添加车辆
     private void addCar() {
-        // Blank or whitespace-only input stops here, so no request is sent with an empty plate.
-        if (TextUtils.isEmpty(mEdtCarNo.getText().toString().trim())) {
+        // A province typed at the front of the plate replaces the picked one and is cut off the
+        // typed part, which the field then shows without it.
+        String rawNo = mEdtCarNo.getText().toString().trim();
+        String typedNo = takeTypedProvince(rawNo);
+        if (typedNo.length() != rawNo.length()) {
+            mEdtCarNo.setText(typedNo);
+            mEdtCarNo.setSelection(typedNo.length());
+        }
+        // Blank or whitespace-only input stops here, so no request is sent with an empty plate,
+        // also when only a province character was typed.
+        if (TextUtils.isEmpty(typedNo)) {
             AppUtil.showToast(mActivity, "请输入车牌号");
             return;
         }
@@ -141,8 +204,8 @@
             return;
         }
         // The prefix and the typed rest are joined with no separator, so 京 plus "A12345" gives
-        // "京A12345". Only the typed part is trimmed.
-        String carNo = mTvProvince.getText().toString() + mEdtCarNo.getText().toString().trim();
+        // "京A12345", and so does 沪 picked with "京A12345" typed. Only the typed part is trimmed.
+        String carNo = mTvProvince.getText().toString() + typedNo;
         // The four nulls leave the size fields and the picture empty. The token and user id come
         // from preferences and are null when not stored.
         RequestUtils.addCar(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
